A player who picks the default card background gets "background" stored as an explicit choice forever, and there is no way to clear a stored choice. Choosing the default (or nothing) should forget the stored choice, and a reset should exist for it.

Today setSelectedBackground always puts the given string into selectedBackgrounds and rewrites the whole file. getPlayerSelectedBackground then answers with getOrDefault(uuid, "background"). So a player who switches back to the default ends up with a file entry holding "background". That entry looks exactly like a deliberate choice and stays in the file for good. Nothing can ever remove an entry, so the map only grows. A null value is also stored as is. Because HashMap.getOrDefault only falls back when the key is absent, that later makes the getter return null instead of the default.

I want the default to live in one named constant, DEFAULT_BACKGROUND. The getter and the setter must agree on it rather than both repeating a bare literal. I also want a public resetSelectedBackground(UUID) that removes the entry. setSelectedBackground sends null and the default value to that reset path instead of storing them. I keep the reset keyed by UUID, like getPlayerSelectedBackground, so it can also serve an offline player whose UUID is known. I leave the signature of setSelectedBackground unchanged, because the network handler calls it with the requesting player and a string.

Take two examples. Under the present lines, setSelectedBackground(player, "background") stores "background" and the getter returns "background". Under the new lines nothing is stored and the getter still returns "background", so callers see the same value. setSelectedBackground(player, null) now returns "background" from the getter instead of null. That is the one difference a caller would notice, and it is intended. Any other string, for example "forest", is stored and saved exactly as before.

For edge cases, the reset only rewrites the file when remove actually dropped an entry, so resetting a player with no choice does no disk work. Entries that already hold "background" in an existing file still load and still return "background". The stored format is unchanged. A test should check three things. Setting the default leaves no map entry. Setting null makes the getter return the default. Resetting after "forest" makes the getter return the default again.

@@ -70,6 +70,10 @@
      * can be called.
      */
     private static boolean selectedBadgesLoaded = false;
+    /**
+     * Background returned when a player has no stored choice; it is never written to the file.
+     */
+    private static final String DEFAULT_BACKGROUND = "background";
     private static Map<UUID, String> selectedBackgrounds = new HashMap<>();
     private static boolean selectedBackgroundsLoaded = false;
     /**
@@ -374,17 +378,32 @@
         if (!selectedBackgroundsLoaded) {
             loadSelectedBackgrounds();
         }
-        // Falls back to the string "background" when no choice is stored; that default is never
+        // Falls back to DEFAULT_BACKGROUND when no choice is stored; that default is never
         // written to the file.
-        return selectedBackgrounds.getOrDefault(uuid, "background");
-    }
-
-    /**
-     * The whole map is rewritten to disk on every call.
+        return selectedBackgrounds.getOrDefault(uuid, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The whole map is rewritten to disk on every call. Choosing the default background, or
+     * passing null, drops the stored choice instead of saving it.
      */
     public static void setSelectedBackground(class_3222 player, String selectedBackground) {
+        if (selectedBackground == null || DEFAULT_BACKGROUND.equals(selectedBackground)) {
+            resetSelectedBackground(player.method_5667());
+            return;
+        }
         selectedBackgrounds.put(player.method_5667(), selectedBackground);
         saveSelectedBackgrounds();
+    }
+
+    /**
+     * Forgets the stored background so the getter returns the default again; the file is only
+     * rewritten when an entry was actually removed.
+     */
+    public static void resetSelectedBackground(UUID uuid) {
+        if (selectedBackgrounds.remove(uuid) != null) {
+            saveSelectedBackgrounds();
+        }
     }
 
     private static void loadSelectedBackgrounds() {
